A game invite that arrives while a page is not resumed is logged and then lost, so a player who switches away for a few seconds never learns of it. Let a page opt in, by calling enableGameInviteHold() during creation, to receive the latest such invite when it next resumes. An invite that a resumed page already received must not appear again elsewhere. Invites held for more than a minute should be discarded, as should any held invite once same-account sign-in or re-login handling begins. Pages that do not opt in must behave as they do today.

The gap sits in onGameInvite. It logs every invite, then calls showGameInvite only when the resumed flag is true. There is no other branch, so an invite that reaches a paused page leaves a log line and nothing else. The comment above the check says this outright: such invites are dropped, not queued. For a player who has pulled down another app for a moment, the invitation is gone for good.

I want this to be opt-in. showGameInvite is an empty method here, and WebViewActivity overrides it with its own behaviour, so I can't assume that every page wants a late invite. The class already has a pattern for this: enableCustomTransition sets a boolean, and BaseTransActivity calls it right after super.onCreate. A sibling enableGameInviteHold that sets holdGameInvites fits that habit, and a page that never calls it neither stores nor replays anything.

The obvious design is a pending GameNotify field on each page, filled while paused and shown on resume. I don't trust it. Every live page probably gets its own copy of each notice, which still has to be checked against the receiver registration. If so, a page lower in the stack stores an invite that the page in front is showing at that very moment, and going back shows the same invite a second time.

So the condition for holding has to be that no page is resumed, not merely that this page isn't. A static resumedPageCount, raised in onResume and lowered in onPause beside the existing flag, answers that. I prefer a count to a single static boolean because multi-window can keep two pages resumed together, and the first to pause would then wrongly clear a boolean. The per-page resumed flag keeps its present job.

The held invite is static too, as one slot for all pages. During a transition from one page to the next there is a short moment when the count is zero, and two opted-in pages may both try to hold the same invite. With one slot they overwrite each other with the same content, and the first opted-in page to resume empties it. With a field per page, the second copy would surface later. The slot holds only the notification object, not the page, so it does not by itself keep an activity alive.

One slot also means that the latest invite wins. I don't want a queue: coming back to a stack of invitations is worse than seeing the newest one. For the same reason, when a resumed page receives a live invite, any older held one is dropped first. Otherwise a page that hasn't opted in could show a fresh invite, and an opted-in page behind it would later produce an older one.

Invites go stale, since a game room is unlikely to wait for long. I record the arrival with SystemClock.elapsedRealtime and compare it when the page resumes. That clock keeps running while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis does not. The limit is 60 * 1000L milliseconds, and the comparison is strictly greater, so an invite aged exactly 60000 ms is still shown and one aged 60001 ms is discarded.

For delivery, the end of onResume is tempting, but a subclass that overrides onResume, as WebViewActivity does, may do its own work after calling super. An invite shown from the base method would come before that work. onPostResume runs once the whole onResume chain has returned, so I override it and show the held invite there. By then the resumed flag is already true and the count already includes this page. On a page's very first resume the window may not be attached yet, so an opted-in page that shows a popup window instead of a dialog needs a check of its own.

A page may also call finish before it gets that far. showHeldInvite therefore looks at the finishing flag and returns without touching the slot, which leaves the invite for the next opted-in page instead of showing it on one that is closing. The slot is emptied before showGameInvite is called, so an override that throws or starts another page can't lead to the same invite being shown twice.

Account handling needs care as well. onSinglePoint and the re-login branch of onStart both pass control to handleSameUidSignIn, and what follows probably leads away from the current session. An invite meant for that session should not appear afterwards, so both places drop the held invite before making that call. In onStart this happens ahead of onPostResume, so a page flagged for re-login never replays an old invite on top of whatever that handler presents.

Take an opted-in page that pauses with nothing else resumed. An invite arrives and the player returns 20000 ms later. Under the present lines resumed is false, the check fails, and the return shows nothing. Under the new lines resumedPageCount is 0, the invite goes into the slot, and onPostResume finds an age of 20000, clears the slot and calls showGameInvite once. If the player returns after 90000 ms instead, the age exceeds the limit, so the invite is logged as expired and showGameInvite is not called.

Now take an opted-in page that sits paused behind a resumed one when an invite arrives. At present the front page shows it and the paused page drops it. Under the new lines the result is the same, because resumedPageCount is 1 and the paused page doesn't hold. This also means that if the front page has left showGameInvite empty, the invite is still lost. I accept that: the front page has received it, and a base class can't tell whether an override did anything useful with it.

Two limits remain. The static state lives in one process, so if any page runs in a separate process it has its own count and its own slot. I also use no locking, because lifecycle callbacks run on the main thread and onGameInvite is probably delivered there through a handler. Nothing is written to saved state, so an invite held when the process dies is lost, and with a limit of one minute that seems right.

Tests should pin down the opt-in first: a page without it never sees a late invite. Then they should cover one replay and no second one after another pause and resume, the newest of two held invites winning, the boundary at 60000 and 60001 ms, no hold while another page is resumed, and an empty slot after onSinglePoint and after the re-login branch. The comment on showGameInvite says it is called only from onGameInvite while the page is in front, so it has to mention the second caller, and the class header should describe the new option.

@@ -2,7 +2,9 @@
  * Base for the app's screens. It fixes orientation and locale at creation, registers for
  * single-point sign-in and game-invite notices, reports resume and pause to page tracking, and
  * routes the back key through onBackKey. A resumed flag, set in onResume and cleared in onPause,
- * gates game invites. The finishing flag links finish and onDestroy so that onDestroy skips its
+ * gates game invites; a page that calls enableGameInviteHold also gets, when it next resumes,
+ * the latest invite that arrived while no page was resumed. The finishing flag links finish and
+ * onDestroy so that onDestroy skips its
  * event-bus post when finish already made it. Subclasses supply handleSameUidSignIn, which is
  * reached from the receiver and from onStart.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -49,6 +52,18 @@
     private boolean customTransition = false;
     private boolean resumed = false;
     private boolean finishing = false;
+    private boolean holdGameInvites = false;
+
+    /**
+     * A held invite older than this is dropped instead of shown.
+     */
+    private static final long HELD_INVITE_MAX_AGE_MS = 60 * 1000L;
+
+    // Shared by all pages: an invite is held only while no page is resumed, and the single slot
+    // lets just one page show it.
+    private static int resumedPageCount = 0;
+    private static GameNotify heldInvite = null;
+    private static long heldInviteAt = 0L;
 
     protected <V extends View> V findView(int viewId) {
         // Unchecked cast: the caller's target type picks V, and a mismatch surfaces as a
@@ -70,6 +85,15 @@
 
     protected void enableCustomTransition() {
         customTransition = true;
+    }
+
+    /**
+     * Opts this page in to held invites: the latest invite that arrives while no page is resumed
+     * is kept and passed to showGameInvite when this page next resumes, unless it is older than
+     * HELD_INVITE_MAX_AGE_MS by then. Call it from onCreate.
+     */
+    protected void enableGameInviteHold() {
+        holdGameInvites = true;
     }
 
     public void onDialogAction(int code, DialogWhich which, String alertTag) {
@@ -108,15 +132,49 @@
     @Override
     public final void onGameInvite(GameNotify gameNotify) {
         SsoLog.eventD("AppLinkLog onGameInvite:" + getClass().getName());
-        // Invites that arrive while the page is not resumed are logged and dropped, not queued.
+        // A resumed page shows the invite. When no page is resumed, a page that opted in holds it
+        // for the next resume; in every other case it is logged and dropped.
         if (resumed) {
             SsoLog.eventD("AppLinkLog onGameInvite show:" + getClass().getName() + ",gameNotify:" + gameNotify);
+            // A live invite supersedes an older one that is still held.
+            dropHeldInvite();
             showGameInvite(gameNotify);
-        }
-    }
-
-    /**
-     * 页面处于前台时，由onGameInvite调用。
+        } else if (holdGameInvites && resumedPageCount == 0) {
+            holdGameInvite(gameNotify);
+        }
+    }
+
+    // Keeps only the latest invite
+    private void holdGameInvite(GameNotify gameNotify) {
+        SsoLog.eventD("AppLinkLog onGameInvite hold:" + getClass().getName() + ",gameNotify:" + gameNotify);
+        heldInvite = gameNotify;
+        heldInviteAt = SystemClock.elapsedRealtime();
+    }
+
+    private void showHeldInvite() {
+        // A finishing page leaves the invite for the next page that opted in.
+        if (!holdGameInvites || finishing || CheckUtils.isNull(heldInvite)) {
+            return;
+        }
+        GameNotify gameNotify = heldInvite;
+        long age = SystemClock.elapsedRealtime() - heldInviteAt;
+        // Emptied before showing, so the same invite cannot be shown twice.
+        dropHeldInvite();
+        if (age > HELD_INVITE_MAX_AGE_MS) {
+            SsoLog.eventD("AppLinkLog held invite expired:" + getClass().getName() + ",age:" + age);
+            return;
+        }
+        SsoLog.eventD("AppLinkLog held invite show:" + getClass().getName() + ",gameNotify:" + gameNotify);
+        showGameInvite(gameNotify);
+    }
+
+    private static void dropHeldInvite() {
+        heldInvite = null;
+    }
+
+    /**
+     * 页面处于前台时，由onGameInvite调用；
+     * 调用过enableGameInviteHold的页面，恢复到前台时也会用它展示保留的邀请。
      */
     public void showGameInvite(GameNotify gameNotify) {
     }
@@ -124,6 +182,8 @@
     @Override
     public void onSinglePoint(long uid) {
         SsoLog.eventD("onSignInWithSameUid:" + uid);
+        // A held invite belongs to the session that is being handled here.
+        dropHeldInvite();
         handleSameUidSignIn(uid);
     }
 
@@ -175,6 +235,7 @@
         super.onPause();
         PageTracker.onActivityPause(this);
         resumed = false;
+        resumedPageCount--;
     }
 
     @Override
@@ -188,15 +249,24 @@
         }
         PageTracker.onActivityResume(this);
         resumed = true;
+        resumedPageCount++;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the whole onResume chain, so subclasses have finished resuming by now.
+        showHeldInvite();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // A logged-in user flagged for re-login goes through handleSameUidSignIn with uid 0 on
-        // every start.
+        // every start; an invite held until then is dropped.
         if (UserPref.isLogined() && IxdeVikPref.isNeedReLogin()) {
             SsoLog.eventD("onStart isNeedReLogin");
+            dropHeldInvite();
             handleSameUidSignIn(0L);
         }
     }
